The time picker wrapper only reports the chosen time inside the ontimeset event. Once that sub has run, B4A code has no way to ask the wrapper what was picked. The ondismiss sub also cannot tell whether it follows a real choice or a cancel. I want the wrapper to remember the last chosen hour, minute and second and to say whether a time was chosen during the current showing. It should also offer a ready-made display text that follows the dialog's 12- or 24-hour mode and whether seconds are enabled.

Right now the wrapper's OnTimeSetListener does one thing with the hour, minute and second it receives. It checks subExists for the lowercased prefix plus "_ontimeset" and, if the sub exists, passes the three values to raiseEventFromDifferentThread. The values are never kept. If the B4A sub does not exist, only a NOTFOUND line with the event name is logged and the values are lost. If it does exist, B4A code has to copy them into its own globals to use them later. The cancel and dismiss listeners pass empty argument arrays, so an ondismiss sub gets no hint of what happened before it.

That is the gap. A typical B4A flow reacts when the dialog closes, and the dismiss event does not say on its own whether the user pressed OK or backed out. The wrapper is the natural owner of that state, because it is the object the B4A code holds, for example a `_timepicker` kept across the activity.

I will give the wrapper four pieces of selection state: selectedHour, selectedMinute, selectedSecond and a timeSelected flag. The onTimeSet listener fills them in before it checks subExists. Storing them first matters. The event may be raised through raiseEventFromDifferentThread, which probably queues the sub rather than running it inline, and either way the B4A sub should be able to read the properties as well as its parameters. Storing before the subExists check also means the time is kept when no ontimeset sub exists at all. Someone who only handles ondismiss can then still read the result.

The listener is an anonymous inner class, so it can assign the outer instance fields directly without the final copies used for _eventName and _ba. Those copies exist because locals must be effectively final. Fields have no such rule, and the listener holds the outer instance implicitly.

The next question is when the state should reset. Initialize builds a fresh dialog, so it resets the selection and forgets any earlier seconds setting. show also resets the selection. Without that, a second showing that ends in cancel would leave the first showing's time in place, and isTimeSelected would answer true in the ondismiss sub. That defeats the main use. The header comment and a comment in show will say that show clears the state.

The reset lives in a private clearSelection method, called from both places. A private helper is not exposed to B4A, so it adds no member to the library's public surface. The "no selection" values are -1 for all three numbers and false for the flag. The -1 cannot be a real picker value, so a B4A programmer who forgets to check the flag still sees clearly that nothing was picked, instead of a plausible midnight.

The B4A-facing accessors are getSelectedHour, getSelectedMinute and getSelectedSecond, which B4A shows as read-only properties. There is also isTimeSelected, named like the existing isThemeDark and is24HourMode. The seconds value comes straight from the listener's second argument. The existing comment already notes that it is sent whether or not enableSeconds was called, so getSelectedSecond follows the same rule. With seconds disabled it returns whatever the picker sent, which is probably 0.

The display text is the other half of the request. Formatting a time correctly for 12-hour mode is easy to get wrong in B4A code. The common mistakes are 0 shown as "0" instead of "12", and a missing AM/PM. To drop seconds when they are not enabled, the wrapper needs to know whether enableSeconds was called with true. The file only ever passes that flag through to the dialog and has no read-back call for it. So the enableSeconds wrapper records the flag in a secondsEnabled field before it passes it on, and Initialize sets that field back to false. The 12/24-hour choice can be read through getObject().is24HourMode(), which the file already calls, so no extra field is needed for it.

For formatting I use String.format with BA.cul, the same locale object the file already uses for toLowerCase. The digits then match the rest of the library's locale handling. In 24-hour mode the text is two-digit hour, colon, two-digit minute. In 12-hour mode the hour is selectedHour modulo 12, with 0 mapped to 12, and the minute stays two digits. When secondsEnabled is true, ":ss" is appended, and in 12-hour mode " AM" or " PM" goes last, chosen by selectedHour < 12. Before any choice, getSelectedTimeText returns an empty string. A made-up "-1:-1" would be easy to show on screen by mistake.

Two worked examples. Say the dialog is in 24-hour mode, seconds are not enabled, and the user picks 14 and 5. Today the ontimeset sub receives 14, 5 and 0, and afterwards the wrapper knows nothing. With the change, SelectedHour is 14, SelectedMinute is 5, isTimeSelected is true and SelectedTimeText is "14:05", both inside the event and later in ondismiss. Now take the same choice in 12-hour mode with enableSeconds(True) and a second value of 9. The text becomes "2:05:09 PM". An hour of 0 in 12-hour mode gives "12:05 AM".

I considered two alternatives. One is to add arguments to the oncancel and ondismiss events, which would break every existing B4A sub written for the current signatures. The other is a Timepoint getter, which would tie B4A users to a library type they otherwise only meet in setMinTime2, setMaxTime2 and setSelectableTimes. Plain int properties and a string fit the rest of this wrapper better. Nothing existing changes. Initialize keeps its signature, and the callers that do Initialize followed by show("time") behave exactly as before. Event names and their argument arrays stay the same, and enableSeconds still passes its flag to the dialog unchanged.

There are a few edge cases. A second Initialize on the same wrapper drops the old selection along with the old dialog. Calling getSelectedTimeText before Initialize would fail on getObject() in 12-hour detection, but only if timeSelected were true. That cannot happen, because the flag starts false and is only set by the listener that Initialize installs, so the empty-string path returns first. enableSeconds called after the user already chose a time changes only how the stored time is shown, not the stored numbers. That seems the honest behaviour.

A test should pin down several things. Before any choice, the three values are -1, the flag is false and the text is empty. Driving the stored OnTimeSetListener with 14, 5, 0 sets the values and gives "14:05" in 24-hour mode. The 12-hour cases, 0 giving "12:xx AM" and 12 giving "12:xx PM", come out right. show clears a previous selection. The selection is stored even when the B4A module has no ontimeset sub.

@@ -4,6 +4,10 @@
  * ondismiss events under the lowercased prefix. The other methods pass settings through to the
  * dialog, and numbered suffixes give overloads distinct B4A names. Initialize must come first,
  * because it sets the wrapped dialog and the BA that show uses.
+ *
+ * The time chosen with the OK button is also kept on the wrapper, so it can be read after the
+ * ontimeset event as well, for example in the ondismiss sub. Initialize and show clear it, so
+ * isTimeSelected tells whether the current showing ended with a chosen time.
  */
 package de.torviro;
 
@@ -25,6 +29,16 @@
 
     private String eventName;
     private BA ba;
+
+    // Last time chosen with the OK button; -1 until a time is set after the latest Initialize or
+    // show.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private int selectedSecond = -1;
+    private boolean timeSelected = false;
+
+    // Mirrors the last enableSeconds call, so getSelectedTimeText knows whether to show seconds.
+    private boolean secondsEnabled = false;
 
 
     // initialize
@@ -33,6 +47,10 @@
         // tp_ontimeset, tp_oncancel and tp_ondismiss.
         eventName = eventname.toLowerCase(BA.cul);
         this.ba = ba;
+
+        // A new dialog starts without a chosen time and with seconds disabled.
+        clearSelection();
+        secondsEnabled = false;
 
         // newInstance takes a listener argument, so a placeholder with an empty body is passed
         // here.
@@ -52,6 +70,13 @@
         getObject().setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                // Kept before the event is raised, so the B4A sub and later calls can read it,
+                // and so it is not lost when no ontimeset sub exists.
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                selectedSecond = second;
+                timeSelected = true;
+
                 if (_ba.subExists(_eventName + "_ontimeset")) {
                     BA.Log("lib:Raising.. " + _eventName + "_ontimeset()");
                     // The third argument is the picker's second value. It is sent whether or not
@@ -97,6 +122,9 @@
     //
     // Popup Dialog anzeigen
     public void show(String tag) {
+        // A new showing starts without a chosen time, so a cancel or dismiss after it leaves
+        // isTimeSelected false.
+        clearSelection();
         // Uses the activity held by the BA from Initialize; tag names the fragment the dialog is
         // shown as.
         getObject().show(ba.activity.getFragmentManager(), tag);
@@ -147,6 +175,7 @@
     }
 
     public void enableSeconds(boolean enableSeconds) {
+        secondsEnabled = enableSeconds;
         getObject().enableSeconds(enableSeconds);
     }
 
@@ -210,4 +239,67 @@
         getObject().setCancelText(cancelString);
     }
 
+    /**
+     * Whether a time was chosen since the last Initialize or show. Useful in the ondismiss sub,
+     * which does not say by itself whether a time was chosen.
+     */
+    public boolean isTimeSelected() {
+        return timeSelected;
+    }
+
+    /**
+     * Hour of the last chosen time, 0 to 23, or -1 if none was chosen.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Minute of the last chosen time, or -1 if none was chosen.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Second of the last chosen time as the picker reported it, or -1 if none was chosen. Like
+     * the ontimeset argument, it is reported whether or not enableSeconds was called.
+     */
+    public int getSelectedSecond() {
+        return selectedSecond;
+    }
+
+    /**
+     * The last chosen time as display text, following the dialog's 12- or 24-hour mode and
+     * showing seconds only when enableSeconds was called with true. Returns an empty string if no
+     * time was chosen.
+     */
+    public String getSelectedTimeText() {
+        if (!timeSelected) {
+            return "";
+        }
+        boolean twentyFour = getObject().is24HourMode();
+        String text;
+        if (twentyFour) {
+            text = String.format(BA.cul, "%02d:%02d", selectedHour, selectedMinute);
+        } else {
+            int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+            text = String.format(BA.cul, "%d:%02d", hour12, selectedMinute);
+        }
+        if (secondsEnabled) {
+            text += String.format(BA.cul, ":%02d", selectedSecond);
+        }
+        if (!twentyFour) {
+            text += selectedHour < 12 ? " AM" : " PM";
+        }
+        return text;
+    }
+
+    private void clearSelection() {
+        selectedHour = -1;
+        selectedMinute = -1;
+        selectedSecond = -1;
+        timeSelected = false;
+    }
+
 }
